The order page tests try the buyer's choices mostly one at a time and stop early. Choosing two of an item, or another receiver, is checked only up to the price shown, never up to the order the server keeps. Paying on delivery is never tried with a coupon. The two failed-submit cases look only at the alert, so a stray order or a spent coupon would go unnoticed. Please cover these: chosen count, receiver and coupon must reach the stored order at the total shown, a cancelled count must change nothing, and a failed submit must leave no trace and keep the buyer's choices.

What matters to a buyer on this page is that the order kept by the server is the one the page showed. The present cases check that fully only along two paths: the coupon with the first payment choice, and paying on delivery without a coupon. Elsewhere the cases stop at the page itself or at the last price query.

The quantity case is the clearest example. It picks the third child of the range, confirms, waits for the count to read 2, and then checks ¥297.00 and a BuyCount of 2 in the last WsOrderPrice request. If the submit still sends a count of 1, every one of those checks passes. I want a case that goes on to submit and expects a stored Amount of 297.0 in state WaitPay.

The receiver case has the same gap. It returns the second address, waits for ¥147.00, and checks the name Mei and a ReceiverId of 6. Nothing is submitted after that. It also never meets a changed count, so a quantity query that falls back to the default receiver would not be noticed.

I cover both with one case that chooses the second receiver, waits for ¥147.00, then buys two. The last price query must then carry ReceiverId 6 and BuyCount 2 together. I do not know the total for that pair from these lines, so I do not write a number down. The case reads the total on the page, drops the currency sign, and requires the stored Amount to equal it. That is the property that matters, and it does not depend on working out the postage by hand.

Paying on delivery is checked at 155.0 and leaves the points at 0. I add a check there that the first coupon stays unused, since none was chosen. A second case takes the coupon first, sees ¥148.00 still shown after the second payment choice is tapped, and expects a WaitShip order at 148.0, the order list opened and the coupon marked as used. The 148.0 figure is the one the pay-now coupon case already expects; that delivery charges the same is my inference from 155.0 holding for both the page and the delivered order without a coupon.

The failures are the weaker half. The refused submit sets Stock to 0, clicks the button and waits for the "Only 0 in stock" alert, then ends. Suppose the order were stored before the stock check fails: the alert appears all the same and the case passes. With the number of orders taken before the click and compared after the alert, that same fault fails the case.

The submit that gets no answer is similar. The server is stopped, the button clicked, and only the str_f text awaited. Here I also want to know that the page did not go on to a pay screen or the order list. So both failures share one check: the order count is unchanged, the first coupon is not used, and the activity has started nothing for a result.

The coupon part of that check means more when a coupon has really been chosen. I therefore add a refused submit with the first coupon taken and a comment typed in. After the alert the page must still show the coupon's text, the ¥148.00 total and "Ring twice", so the buyer can try again without filling everything in once more.

The cancelled quantity case reopens the dialog and looks at the second child. It says nothing about the page behind the dialog. After cancel I also check that the count reads 1, the total reads ¥155.00 and the last price query still asks for 1. A cancel that cleaned the dialog but had already changed the page fails there and passes today.

These cases repeat the same gestures, so I give the gestures names instead of copying them: picking two without confirming, buying two, taking the first coupon, and choosing the second receiver. The checks inside them move along and are not lost: the coupon list must still hold 3 entries, and the address screen must still be opened as ADDRESS_MANAGE. Picking and confirming are separate because the cancelled case needs the dialog with the pick made but not confirmed.

I considered one large case that makes every choice at once and compares a single final amount. A failure there would not say which choice was lost, and the order of the choices could hide a fault. Small cases with one or two choices each say more when they break, so I prefer those.

Waiting needs some care. After the receiver is chosen, the activity has already started one screen for a result, and waiting for a second started screen depends on how the shared helper treats the first. So the cases that look at the stored order wait until the server has more orders than before the click. In the delivery case with a coupon I still wait for the started order list before reading the coupon flag, because that flag may be set after the order is added.

Two details of reading the data follow from this. The order count is read inside a waiting lambda, and the ones here throw no checked exception, so I use the opt form of the array lookup there. The coupon flag may be missing until a coupon is used, so it is read as false when absent; a flag set to true is still seen.

These cases rest on a few things I infer. The second of the item must be in stock, which the priced quantity of two suggests, and the stub should refuse an order before it touches the coupon. If either turns out otherwise, the new cases point straight at it. No existing check is weakened, and everything stays within the tests.

@@ -4,11 +4,14 @@
  * opens the view for one item and waits until the price for the default receiver is shown before
  * acting. The tests then use the quantity dialog, the coupon dialog, the receiver picker and the
  * two payment choices. They check the view's text, the parameters of the last WsOrderPrice
- * request, the started activity's extras, and the orders and coupons the server stored.
+ * request, the started activity's extras, and the orders and coupons the server stored. A submit
+ * that fails must leave no order and no used coupon behind.
  */
 package cn.ralrotra.client3198490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,62 @@
 	}
 
 
+	/** Opens the quantity dialog and picks a count of 2 in it, without confirming. */
+	private static Dialog pickTwo(WeShopOrderSubmitView view) {
+		view.findViewById(R.id.order_submit_count).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ViewGroup) dialog.findViewById(R.id.range)).getChildAt(2).performClick();
+		return dialog;
+	}
+
+	/** Picks and confirms a count of 2 and waits until the page shows it. */
+	private static void buyTwo(WeShopOrderSubmitView view) {
+		pickTwo(view).findViewById(R.id.sure).performClick();
+		TestSupport.waitFor(() -> "2".equals(text(view, R.id.order_submit_count)));
+	}
+
+	/** Takes the first of the three coupons in the coupon dialog. */
+	private static void chooseFirstCoupon(WeShopOrderSubmitView view) {
+		view.findViewById(R.id.order_submit_coupon).performClick();
+		// The coupon dialog's list is the first child of its content frame.
+		ListView coupons = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, coupons.getCount());
+		coupons.performItemClick(null, 0, 0);
+	}
+
+	/** Opens the address list and returns its second address, receiver 6, as result 10002. */
+	private static void chooseSecondReceiver(WeShopOrderSubmitView view) {
+		BaseActivity activity = WeShopOrderSubmitView.getActivity(view);
+		view.findViewById(R.id.order_submit_receiver).performClick();
+		ShadowActivity.IntentForResult list = WeShopCartViewTest.startedForResult(activity);
+		assertEquals(ActionLauncher.ADDRESS_MANAGE, ((ActionItem) list.intent.getSerializableExtra("ActionItem")).type);
+		ReceiverAddress addresses = (ReceiverAddress) list.intent.getSerializableExtra("ReceiverInfo");
+		shadowOf(activity).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", addresses.addresses.get(1)));
+	}
+
+	private int orderCount() {
+		return server.data.optJSONArray("weshopOrders").length();
+	}
+
+	private boolean firstCouponUsed() throws Exception {
+		return server.data.getJSONArray("orderCoupons").getJSONObject(0).optBoolean("Used");
+	}
+
+	/** Submits the order, waits until the server has stored it, and returns what was stored. */
+	private JSONObject submitAndWait(WeShopOrderSubmitView view) throws Exception {
+		int before = orderCount();
+		view.findViewById(R.id.order_submit_button).performClick();
+		TestSupport.waitFor(() -> orderCount() > before);
+		return lastOrder(server);
+	}
+
+	/** A failed submit stores no order, uses no coupon and opens no other screen. */
+	private void assertNothingOrdered(WeShopOrderSubmitView view, int before) throws Exception {
+		assertEquals(before, orderCount());
+		assertFalse(firstCouponUsed());
+		assertNull(shadowOf(WeShopOrderSubmitView.getActivity(view)).getNextStartedActivityForResult());
+	}
+
 	private static JSONObject lastOrder(StubServer server) throws Exception {
 		// The order a submit just created is the last element of weshopOrders, so this reads the
 		// index at length minus one.
@@ -93,24 +152,30 @@
 	@Test
 	public void theQuantityDialogQueriesThePriceForTheNewCount() {
 		WeShopOrderSubmitView view = openOrder();
-		view.findViewById(R.id.order_submit_count).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) dialog.findViewById(R.id.range)).getChildAt(2).performClick();
-		dialog.findViewById(R.id.sure).performClick();
-		TestSupport.waitFor(() -> "2".equals(text(view, R.id.order_submit_count)));
+		buyTwo(view);
 		assertEquals("¥297.00", text(view, R.id.order_submit_total));
 		assertEquals("2", server.last("/weshop/order/WsOrderPrice").param("BuyCount"));
 	}
 
 	@Test
+	public void theChosenCountIsStoredAtThePriceShownForIt() throws Exception {
+		WeShopOrderSubmitView view = openOrder();
+		buyTwo(view);
+		JSONObject order = submitAndWait(view);
+		assertEquals("WaitPay", order.getString("State"));
+		assertEquals(297.0, order.getDouble("Amount"), 0.001);
+	}
+
+	@Test
 	public void aCancelledQuantityIsNotShownWhenTheDialogOpensAgain() {
 		WeShopOrderSubmitView view = openOrder();
-		view.findViewById(R.id.order_submit_count).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) dialog.findViewById(R.id.range)).getChildAt(2).performClick();
-		// Cancel must discard the picked count, so reopening the same dialog still shows 1 in
-		// child 1.
+		Dialog dialog = pickTwo(view);
+		// Cancel must discard the picked count, so the page stays as it was and reopening the
+		// same dialog still shows 1 in child 1.
 		dialog.findViewById(R.id.cancel).performClick();
+		assertEquals("1", text(view, R.id.order_submit_count));
+		assertEquals("¥155.00", text(view, R.id.order_submit_total));
+		assertEquals("1", server.last("/weshop/order/WsOrderPrice").param("BuyCount"));
 		view.findViewById(R.id.order_submit_count).performClick();
 		assertEquals("1", ((TextView) ((ViewGroup) dialog.findViewById(R.id.range)).getChildAt(1)).getText().toString());
 	}
@@ -118,12 +183,8 @@
 	@Test
 	public void aCouponTakesItsAmountOffAndTheOrderGoesToThePayment() throws Exception {
 		WeShopOrderSubmitView view = openOrder();
-		view.findViewById(R.id.order_submit_coupon).performClick();
-		// The coupon dialog's list is the first child of its content frame. Tapping position 0
-		// sets the coupon text and lowers the total from ¥155.00 to ¥148.00.
-		ListView coupons = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, coupons.getCount());
-		coupons.performItemClick(null, 0, 0);
+		// The first coupon sets the coupon text and lowers the total from ¥155.00 to ¥148.00.
+		chooseFirstCoupon(view);
 		assertEquals("10.00 off above the minimum", text(view, R.id.order_submit_coupon));
 		assertEquals("¥148.00", text(view, R.id.order_submit_total));
 		((EditText) view.findViewById(R.id.order_submit_comment)).setText("Ring twice");
@@ -156,42 +217,85 @@
 		assertEquals("WaitShip", order.getString("State"));
 		assertEquals(155.0, order.getDouble("Amount"), 0.001);
 		assertEquals(0, server.data.getJSONArray("weshopUsers").getJSONObject(0).getInt("Points"));
+		assertFalse(firstCouponUsed());
+	}
+
+	@Test
+	public void payingOnDeliveryTakesTheCouponOffToo() throws Exception {
+		WeShopOrderSubmitView view = openOrder();
+		chooseFirstCoupon(view);
+		view.findViewById(R.id.order_submit_second).performClick();
+		assertEquals("¥148.00", text(view, R.id.order_submit_total));
+		JSONObject order = submitAndWait(view);
+		Intent list = WeShopCartViewTest.startedForResult(WeShopOrderSubmitView.getActivity(view)).intent;
+		assertEquals(ActionLauncher.MY_ORDERS, ((ActionItem) list.getSerializableExtra("ActionItem")).type);
+		assertEquals("WaitShip", order.getString("State"));
+		assertEquals(148.0, order.getDouble("Amount"), 0.001);
+		assertTrue(firstCouponUsed());
 	}
 
 	@Test
 	public void anotherReceiverGetsThePriceForItsArea() {
 		WeShopOrderSubmitView view = openOrder();
-		BaseActivity activity = WeShopOrderSubmitView.getActivity(view);
-		view.findViewById(R.id.order_submit_receiver).performClick();
-		ShadowActivity.IntentForResult list = WeShopCartViewTest.startedForResult(activity);
-		// Returning result 10002 with the second address must send a price query for receiver id
-		// 6, whose answer ¥147.00 replaces the default receiver's price.
-		assertEquals(ActionLauncher.ADDRESS_MANAGE, ((ActionItem) list.intent.getSerializableExtra("ActionItem")).type);
-		ReceiverAddress addresses = (ReceiverAddress) list.intent.getSerializableExtra("ReceiverInfo");
-		shadowOf(activity).receiveResult(list.intent, 10002, new Intent().putExtra("ReceiverInfo", addresses.addresses.get(1)));
+		// Choosing the second address must send a price query for receiver id 6, whose answer
+		// ¥147.00 replaces the default receiver's price.
+		chooseSecondReceiver(view);
 		TestSupport.waitFor(() -> "¥147.00".equals(text(view, R.id.order_submit_total)));
 		assertEquals("Mei", text(view, R.id.order_submit_receiver_name));
 		assertEquals("6", server.last("/weshop/order/WsOrderPrice").param("ReceiverId"));
 	}
 
 	@Test
+	public void theChosenReceiverAndCountArePricedAndStoredTogether() throws Exception {
+		WeShopOrderSubmitView view = openOrder();
+		chooseSecondReceiver(view);
+		TestSupport.waitFor(() -> "¥147.00".equals(text(view, R.id.order_submit_total)));
+		buyTwo(view);
+		assertEquals("Mei", text(view, R.id.order_submit_receiver_name));
+		assertEquals("6", server.last("/weshop/order/WsOrderPrice").param("ReceiverId"));
+		assertEquals("2", server.last("/weshop/order/WsOrderPrice").param("BuyCount"));
+		// The stored amount has to be the total the buyer saw, read here without its ¥ sign.
+		double shown = Double.parseDouble(text(view, R.id.order_submit_total).substring(1));
+		assertEquals(shown, submitAndWait(view).getDouble("Amount"), 0.001);
+	}
+
+	@Test
 	public void aRefusedSubmitShowsTheServersMessage() throws Exception {
 		WeShopOrderSubmitView view = openOrder();
+		int before = orderCount();
 		// Stock is cut only after the price is shown, so only the submit fails and the server's
 		// stock message becomes the alert.
 		server.data.getJSONArray("weshopItems").getJSONObject(0).put("Stock", 0);
 		view.findViewById(R.id.order_submit_button).performClick();
 		TestSupport.waitFor(() -> "Only 0 in stock".equals(WeShopCartViewTest.alertMessage()));
-	}
-
-	@Test
-	public void aSubmitThatGetsNoAnswerShowsTheNetworkError() {
-		WeShopOrderSubmitView view = openOrder();
+		assertNothingOrdered(view, before);
+	}
+
+	@Test
+	public void aRefusedSubmitKeepsTheCouponAndTheComment() throws Exception {
+		WeShopOrderSubmitView view = openOrder();
+		int before = orderCount();
+		chooseFirstCoupon(view);
+		((EditText) view.findViewById(R.id.order_submit_comment)).setText("Ring twice");
+		server.data.getJSONArray("weshopItems").getJSONObject(0).put("Stock", 0);
+		view.findViewById(R.id.order_submit_button).performClick();
+		TestSupport.waitFor(() -> "Only 0 in stock".equals(WeShopCartViewTest.alertMessage()));
+		assertNothingOrdered(view, before);
+		assertEquals("10.00 off above the minimum", text(view, R.id.order_submit_coupon));
+		assertEquals("¥148.00", text(view, R.id.order_submit_total));
+		assertEquals("Ring twice", text(view, R.id.order_submit_comment));
+	}
+
+	@Test
+	public void aSubmitThatGetsNoAnswerShowsTheNetworkError() throws Exception {
+		WeShopOrderSubmitView view = openOrder();
+		int before = orderCount();
 		// Stopping the server after the page has loaded makes only the submit request fail, which
 		// must show the str_f string.
 		server.stop();
 		view.findViewById(R.id.order_submit_button).performClick();
 		TestSupport.waitFor(() -> view.getContext().getString(R.string.str_f).equals(WeShopCartViewTest.alertMessage()));
+		assertNothingOrdered(view, before);
 	}
 
 	@Test
